The meeting guide popup places its guide block once, when the popup is constructed, using the screen width and orientation at that moment. If the device rotates before the popup is shown, or while it is on screen, the guide block keeps the bottom margin worked out for the old orientation. The guide then points at the wrong spot. The guide should always sit where it belongs for the current orientation: when it is shown, and again whenever the full-screen window is resized by a rotation. It should not cause redundant layout work when nothing has changed.

Right now `setGuideViewPosition` runs exactly once, from `initViews` during construction. It picks a height ratio based on `ScreenUtils.isPortrait(context)`: 0.75 in portrait and 0.5625 otherwise. It applies that ratio to a third of `ScreenUtils.getScreenWidth(context)`, takes two thirds of the result as the bottom margin, and writes it into the `RelativeLayout.LayoutParams` of `guideRelativeLayout`. A comment in the method already admits the weakness: a later rotation keeps the margin computed at build time.

Two moments go wrong. The first is the gap between construction and showing. `showAtViewCenter` posts its work to the anchor view, and the caller may build the popup well before calling it, so the orientation can change in between. The second is rotation while the popup is visible. The popup is full screen (MATCH_PARENT both ways), and the activity hosting a meeting video screen probably handles orientation changes itself rather than being recreated. In that case the window simply resizes and the guide block is left with a stale margin.

Here is a concrete case. Build the popup in portrait on a 1080 px wide screen and the margin becomes (1080/3)·0.75 = 270, then 270·2/3 = 180. Rotate to landscape, where the width is 1920. The correct margin is (1920/3)·0.5625 = 360, then 240. Today the block stays at 180 because nothing recomputes it. With the change, the margin moves to 240 once the window has been laid out at the new size. Rotating back to portrait brings it back to 180.

I plan to split the arithmetic from the act of applying it. The existing method body, from the orientation branch through the 2/3d step, becomes a pure computation that returns the bottom margin. `setGuideViewPosition` keeps its name and role as the thing that places the block. It calls the computation, compares the result to the margin it last applied, and only touches the layout params when the value differs. A field initialised to -1 records the last applied margin, so the first call from `initViews` always applies. The integer-division behaviour and the 0.75 and 0.5625 ratios stay exactly as they are. The comment explaining 2/3d stays, and the comment about rotation keeping the build-time margin goes, because it is no longer true.

The skip-if-unchanged check matters for more than tidiness. I want to call the placement from a layout callback. Calling `setLayoutParams` unconditionally there would request another layout, fire the callback again and keep going. With the comparison, a second pass computes the same margin and returns immediately, which ends the chain.

For the showing path, I call `setGuideViewPosition` inside the posted runnable in `showAtViewCenter`, just before `showAtLocation`, and only when `UiHelper.isActivityActive` says the activity is active. That covers a rotation between construction and showing, and it runs at the same deferred moment the activity check already uses. If the orientation has not changed, the comparison makes it a no-op.

For rotation while the popup is visible, I considered a few options. One is to rely on the caller forwarding configuration changes. Nothing does that today, and it would push a layout detail onto every caller. Another is a global layout listener on the view tree observer, but that fires on every layout anywhere in the tree. The cleanest signal is the popup's own root view changing size. Because the popup is MATCH_PARENT in both directions, a rotation resizes `rootView`. So the class also implements `View.OnLayoutChangeListener` and registers itself on `rootView` in `initListeners`, next to the existing touch listener. Adding an interface to the class declaration is compatible, and the existing `View.OnTouchListener` behaviour and `onTouch` dismissal on ACTION_UP stay untouched.

Inside `onLayoutChange` I compare the new width and height against the old ones and return early when both match. This filters out ordinary relayouts, such as those caused by the margin change itself. When the size does differ, I do not change layout params in the middle of the layout pass, since requesting layout during layout is unreliable and logs warnings. Instead I post the recomputation to `rootView`, so it runs after the pass completes and then triggers one clean relayout. That relayout keeps the same size, so the early return stops it there.

The very first layout reports old bounds of all zeros, so the size-changed branch fires once after showing. The recomputation then finds the margin already applied, by construction or by `showAtViewCenter`, and does nothing. A dismissed popup that gets shown again goes back through `showAtViewCenter` and is corrected there. The listener stays registered for the popup's lifetime, which is fine because it only reacts to its own root view.

One thing still has to be checked on real devices. `ScreenUtils.getScreenWidth` and `ScreenUtils.isPortrait` presumably read the context's current display metrics and configuration. If so, they reflect the new orientation by the time the resized layout happens, which is also when the window gets its new bounds. If either one cached a value, the recomputation would reproduce the old margin. That would be no worse than today, but it would not fix anything.

A test should pin down several behaviours. In portrait at 1080 px width, construction yields a bottom margin of 180, and showing without rotation leaves it at 180 with no extra `setLayoutParams` call. After a simulated change to landscape at 1920 px, resizing the root view yields 240. A layout pass that reports unchanged bounds leaves the params alone. Finally, showing after a rotation that happened between construction and `showAtViewCenter` places the block for the new orientation before the window appears.

@@ -21,11 +21,15 @@
 import com.drabefen.fastmeetingcloud.util.UiHelper;
 
 public class MeetingGuidePopWindow extends BasePopWindow implements
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnLayoutChangeListener {
 
     private Context context;
     private View rootView;
     RelativeLayout guideRelativeLayout;
+    /**
+     * Bottom margin last applied to the guide block, or -1 before the first placement.
+     */
+    private int appliedMarginBottom = -1;
 
     public MeetingGuidePopWindow(Context context) {
         this.context = context;
@@ -52,6 +56,8 @@
     @Override
     protected void initListeners(Object... objects) {
         rootView.setOnTouchListener(this);
+        // The popup is full screen, so a rotation resizes the root view; re-place the guide then.
+        rootView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -65,6 +71,9 @@
             @Override
             public void run() {
                 if (UiHelper.isActivityActive((Activity) context)) {
+                    // The screen may have rotated since construction, so place the guide block
+                    // for the orientation in effect now.
+                    setGuideViewPosition();
                     showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
             }
@@ -72,6 +81,19 @@
     }
 
     private void setGuideViewPosition() {
+        int marginBottom = computeGuideMarginBottom();
+        // Only touch the layout params when the margin really changes, so calling this after a
+        // layout pass does not start an endless chain of layout requests.
+        if (marginBottom == appliedMarginBottom) {
+            return;
+        }
+        appliedMarginBottom = marginBottom;
+        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
+        relativeLayout.setMargins(0, 0, 0, marginBottom);
+        guideRelativeLayout.setLayoutParams(relativeLayout);
+    }
+
+    private int computeGuideMarginBottom() {
         int viewHeight;
 
         if (ScreenUtils.isPortrait(context)) {
@@ -85,12 +107,24 @@
         }
         // 2/3d is a double division; plain 2/3 would be integer 0. For example, 270 gives 180 and
         // 360 gives 240.
-        int marginBottom = (int) (viewHeight * (2 / 3d));
-        // Runs once during construction, so a later rotation keeps the margin computed at build
-        // time.
-        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
-        relativeLayout.setMargins(0, 0, 0, marginBottom);
-        guideRelativeLayout.setLayoutParams(relativeLayout);
+        return (int) (viewHeight * (2 / 3d));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The full-screen window changed size, which usually means the screen rotated. Apply the
+        // new margin after this layout pass finishes instead of requesting layout in the middle
+        // of it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                setGuideViewPosition();
+            }
+        });
     }
 
     @Override
